The adapter works out "the fragment a group currently selects" in three separate places: the public current-fragment accessor, fragment creation and item-id computation. Each one repeats the same nested lookup against the selection list. If the selection rule ever changes, for example to clamp an index, all three must change together. If one is missed, the pager could create one fragment while reporting the id of another. The padding of the selection list in the setter is also more convoluted than it needs to be. Please consolidate this so the lookup lives in one place. Behaviour must stay exactly as it is today.

The adapter keeps two parallel lists. `fragmentGroups` holds one list of fragments per pager page. `selectedIndexes` holds one chosen position per group. `getCurrentFragment`, `createFragment` and `getItemId` each resolve a group index with `fragmentGroups.get(i).get(selectedIndexes.get(i))`, written out in full every time. `containsItem` goes through `getItemId`, so it also depends on that expression, but only indirectly.

The weakness is the duplication, and it matters here in particular. ViewPager2's `FragmentStateAdapter` depends on `createFragment` and `getItemId` agreeing about which fragment sits at a position. The id decides whether an existing fragment is kept or thrown away. The created fragment is what actually shows. Today the two agree only because the same expression appears twice by hand. If someone later makes one copy tolerant of an out-of-range selection and forgets the other, the pager would keep a fragment under one id while showing another. That kind of bug is subtle and hard to trace. The header comment already says that `createFragment`, `getItemId` and `containsItem` "all read through" the selection. I want the code to make that literally true, with one resolution path.

`getCurrentFragment(int)` already exists, is public, and does exactly this lookup. The activity calls it to fetch the fragment on the current tab. I will keep it as the single source and have `createFragment` return `getCurrentFragment(groupIndex)`. `getItemId` will return `getCurrentFragment(groupIndex).hashCode()`.

I considered adding a new private helper and making `getCurrentFragment` delegate to it as well. That would only add a layer of indirection. The public method already has the right signature and the right semantics, and its name is the one the activity relies on, so its signature and body stay untouched. I will add a short doc comment on it. The comment says it is the one place a group index is resolved against `selectedIndexes`, so nobody reintroduces a private copy of the lookup later.

I am leaving `containsItem` as it is. It loops over every group and compares `getItemId(i)` with the requested id. Once `getItemId` routes through `getCurrentFragment`, `containsItem` shares the same path without any change. Rewriting its loop would be churn with no benefit. The comment on `getItemId` about why `containsItem` is overridden alongside it stays true, and I will reword it slightly to note that the id comes from the same lookup that `createFragment` uses.

The second simplification is in `setFragmentGroups`. It currently checks `selectedIndexes.size() < fragmentGroups.size()` and then runs a for loop from `selectedIndexes.size()` up to `fragmentGroups.size()`, adding a 0 each time. The outer `if` adds nothing, because the for loop's own condition already does no iterations when the sizes are equal or the selection list is longer. A `while (selectedIndexes.size() < fragmentGroups.size())` loop that adds 0 expresses "pad until there is one entry per group" directly. It behaves the same: the local `fragmentGroups` there is the parameter, exactly as before, and the field is still assigned afterwards. Nothing in this method ever shrinks `selectedIndexes`, and I keep it that way. If the groups shrink, the extra selections remain, just as they do today.

Two examples show the padding. First, with an empty `selectedIndexes` and groups `[[A, B], [C]]`, the current code enters the `if`, loops for i = 0 and 1, and leaves `[0, 0]`. The new loop adds until the size reaches 2, which also gives `[0, 0]`. Second, with `selectedIndexes` already `[1, 0, 0]` and two groups, the current `if` is false and nothing is added. The new `while` condition is false at once, so the list again stays `[1, 0, 0]`. For the lookups, with groups `[[A, B], [C]]` and selections `[1, 0]`, `createFragment(0)` returns B and `getItemId(0)` returns B's hash code both before and after the change. After `setSelectedIndex(0, 0)`, both return A and A's hash code.

Edge cases stay as they were. An out-of-range selection or group index still throws `IndexOutOfBoundsException` from the same `List.get` calls, now raised inside `getCurrentFragment`. The stack trace gains one frame, but the exception type and the conditions that trigger it are identical. No public names or signatures change, so the activity's construction, `setFragmentGroups`, `setSelectedIndex` and `getCurrentFragment` calls compile and behave as before.

A test should pin down the agreement this change is meant to protect. For any group and selection, `getItemId(i)` should equal `createFragment(i).hashCode()` and also `getCurrentFragment(i).hashCode()`. `containsItem` should return true for the current selection's id and false for the id of a deselected sibling. It is also worth asserting the padding behaviour: the selection list grows with zeros when groups are added, and an existing selection survives a second `setFragmentGroups` call.

@@ -24,6 +24,11 @@
         super(fragmentManager, lifecycle);
     }
 
+    /**
+     * Returns the fragment the given group currently selects. This is the one place where a group
+     * index is resolved against selectedIndexes; createFragment and getItemId both go through it so
+     * the pager always creates the same fragment whose id it reports.
+     */
     public Fragment getCurrentFragment(int index) {
         return fragmentGroups.get(index).get(selectedIndexes.get(index));
     }
@@ -31,10 +36,8 @@
     public void setFragmentGroups(List<List<Fragment>> fragmentGroups) {
         // Fills the indexes with 0 for any groups not yet covered; selectedIndexes must keep one
         // entry per group.
-        if (selectedIndexes.size() < fragmentGroups.size()) {
-            for (int i = selectedIndexes.size(); i < fragmentGroups.size(); i++) {
-                selectedIndexes.add(0);
-            }
+        while (selectedIndexes.size() < fragmentGroups.size()) {
+            selectedIndexes.add(0);
         }
         this.fragmentGroups = fragmentGroups;
     }
@@ -50,7 +53,7 @@
     @NonNull
     @Override
     public Fragment createFragment(int groupIndex) {
-        return fragmentGroups.get(groupIndex).get(selectedIndexes.get(groupIndex));
+        return getCurrentFragment(groupIndex);
     }
 
     @Override
@@ -60,9 +63,9 @@
 
     @Override
     public long getItemId(int groupIndex) {
-        // The id is the selected fragment's hash code, which is why containsItem is overridden
-        // alongside it.
-        return fragmentGroups.get(groupIndex).get(selectedIndexes.get(groupIndex)).hashCode();
+        // The id is the hash code of the same fragment createFragment returns, which is why
+        // containsItem is overridden alongside it.
+        return getCurrentFragment(groupIndex).hashCode();
     }
 
     @Override
